When a channel cell is reused for a channel with no thumbnail, or a default one, a Glide load still pending from the cell's previous channel can finish afterwards. It then covers the default image with the wrong channel's picture. Each cell must show its own channel's thumbnail.

ChannelViewHolder.bind takes one of two paths. If the URL is null or contains "defaults/", it sets the bundled video_library_default drawable directly on mChannelImage. Otherwise it starts a Glide load with centerCrop() into the same view. The comment claims that setting the drawable explicitly replaces whatever the holder showed before. That is only true for an image that has already arrived. Glide ties a request to its target view, and a plain setImageDrawable does not cancel that request. Take a holder bound to a channel whose URL is an ordinary image URL, with the download still in flight. It is recycled for a channel whose getImageUrl() returns null. Today the default drawable appears, then the old download completes and the cell shows the previous channel's thumbnail. The second path has no such problem, because a new into() on the same view replaces the earlier request.

The fix is to cancel the view's pending request before showing the default drawable. Glide.clear(view) does this. It is probably the Glide 3 API this code targets, since centerCrop() is chained straight onto load(). Building a Glide request for the drawable resource would also work. But it is heavier and would make the default image asynchronous, which the current code avoids.

Holders that scroll off screen and go back to the pool have the same weakness in a milder form: their loads keep running and hold a bitmap for a view that is no longer shown. So I also override onViewRecycled. For a ChannelViewHolder it clears mChannelImage. Blank holders never start a load and are skipped by the instanceof check. Nothing changes for callers: addChannel, addBlank and the binding order stay as they are. I also add a comment in bind that states the pending request is cancelled.

A test should bind a holder to a channel with a real URL, rebind it at once to a channel with a null URL, let loads complete, and check that the default drawable remains. A "defaults/" URL should behave the same way.

@@ -75,6 +75,9 @@
             // drawable instead of loading through Glide; setting it explicitly also replaces any
             // image left from the holder's previous channel.
             if (null == channelThumbnailUrl || channelThumbnailUrl.contains("defaults/")) {
+                // cancel a load still pending for the holder's previous channel, otherwise it
+                // lands on top of the default image once it finishes
+                Glide.clear(holder.mChannelImage);
                 // exchange currently visible channel thumbnail with default image
                 holder.mChannelImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_library_default));
             } else {
@@ -188,6 +191,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // stop the thumbnail load of a channel holder going back to the pool, so it cannot
+        // finish later on a view that is already showing another channel
+        if (holder instanceof ChannelViewHolder) {
+            Glide.clear(((ChannelViewHolder) holder).mChannelImage);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
